The info step reports a path as missing whenever the file system answers that it is not there, and that includes paths it was not allowed or able to look at. A file inside a directory the process may not search gives an empty output, exactly as if nothing existed, and a pipeline may then act on a wrong answer. Only a path that really does not exist should give the empty output. When existence cannot be determined, the step should report err:FU01, respecting fail-on-error, with a message naming the URI and the cause.

doInfo decides whether a path is missing with a single test, `srcFile.exists()`, and returns null when that is false. The class comment says what null leads to: run puts an empty binding on the primary output port. So the false answer from `java.io.File` becomes a statement to the pipeline that there is nothing at the URI.

The trouble is that `File.exists()` has only two answers for three situations. It returns false when the entry is absent, and also when the lookup itself fails, for instance because a parent directory cannot be searched by the process. The reason is swallowed, so the fail-on-error option never comes into play. A pipeline that creates a file when info yields nothing would take the wrong branch without any hint.

Take `file:/srv/locked/report.xml`, where the file exists but the process has no search permission on `/srv/locked`. Under the present lines `exists()` is false, doInfo returns null and the port is empty. Under the new lines the false answer is followed by an attribute read, which on a POSIX system throws an `AccessDeniedException`. That becomes an `IOException` saying "Cannot determine whether the resource exists: file:/srv/locked/report.xml", followed by the cause in brackets. For `file:/srv/open/none.xml` in a searchable directory, the attribute read throws `NoSuchFileException` and the result is null, as today.

I keep `exists()` as the first question and only look further when it says no. Anything it finds today therefore goes on to be described without a second lookup, and there is no risk that a different API refuses a file that the old one accepts. `Files.notExists` would separate the cases more briefly, but it returns a boolean and drops the cause again. `Files.readAttributes` gives me the exception, which is what the message needs. If the attribute read succeeds after all, the entry has most likely appeared in between, and treating it as existing is right.

Two kinds of path need care so that they stay missing. A path through a regular file, such as `/srv/open/a.txt/b`, can make the attribute read fail with a general file system error instead of `NoSuchFileException`. Nothing can exist there, so I walk up the parents and answer false if one of them exists and is not a directory. A name the platform cannot express makes `toPath()` throw `InvalidPathException`, and that also counts as missing. A dangling symbolic link remains missing too, since both lookups follow links. A chain of links that loops does change: it cannot be resolved, so it becomes an error, which fits the aim.

Error handling needs no new route. The existing catch in doInfo passes any exception's message to failOrNot with `ErrorCodes.ERR_FU01`, so the option decides between a failure and an error document. I wrap the caught exception rather than letting it pass, because the message of an `AccessDeniedException` is often just the path and says nothing about what went wrong. Including its string form keeps the exception type in the text, and the original stays attached as the cause.

The permission check stays ahead of the existence test, so the comment about a missing path needing permission still holds. The class comment and the one in the catch each gain a sentence for the new outcome. The step is registered under `EXProcSteps.STEP_FU_INFO` by its class, and neither the constructor nor run changes, so that registration is unaffected. The code now uses `java.nio.file`, which requires Java 7; that the build targets at least this level still has to be checked.

A test should pin down an absent file in a readable directory, a path below a regular file, and a file in a directory whose execute permission has been taken away. The first two must give the empty output, the third an error with fail-on-error true and an error document with it false. The third case only makes sense on a POSIX system and not as a superuser, who passes the permission bits, so it should be skipped elsewhere.

@@ -2,7 +2,8 @@
  * Reports what kind of entry a URI names and its basic properties. run resolves href against its
  * own or the step's base URI. It binds doInfo's document to the primary output port, or an empty
  * binding when doInfo returns null. doInfo maps the URI to a file, checks read permission, and
- * returns null for a path that does not exist. Otherwise it builds a single directory, file or
+ * returns null for a path that does not exist. A path whose existence cannot be determined is
+ * reported as an error. Otherwise it builds a single directory, file or
  * other element carrying readable, writable, hidden, size and last-modified attributes.
  */
 package com.emc.documentum.xml.xproc.pipeline.model.step.exproc.impl;
@@ -19,6 +20,11 @@
 import com.emc.documentum.xml.xproc.util.impl.XMLUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.xml.namespace.QName;
 
@@ -70,7 +76,7 @@
 
             // The read permission check comes before this test, so even a missing path needs
             // permission to be reported as missing.
-            if (! srcFile.exists()) {
+            if (! confirmExists(srcFile, hrefResolved)) {
                 return null;
             }
             
@@ -111,7 +117,43 @@
         catch (Exception e) {
             // Any exception caught here, an XProcException included, is passed to failOrNot as
             // err:FU01 with its message. With fail-on-error false it becomes an error document.
+            // A path whose existence confirmExists cannot determine ends up here as well.
             return failOrNot(ErrorCodes.ERR_FU01, e.getMessage(), failOnError);   
+        }
+    }
+
+    /**
+     * Tells whether the file exists. File.exists() also returns false when the path cannot be
+     * examined, so that answer is confirmed before the path counts as missing.
+     *
+     * @throws IOException if it cannot be determined whether the file exists
+     */
+    private static boolean confirmExists(File srcFile, String hrefResolved) throws IOException
+    {
+        if (srcFile.exists()) {
+            return true;
+        }
+
+        try {
+            Files.readAttributes(srcFile.toPath(), BasicFileAttributes.class);
+            return true;
+        }
+        catch (NoSuchFileException e) {
+            return false;
+        }
+        catch (InvalidPathException e) {
+            // A name that the platform cannot express cannot belong to an existing file.
+            return false;
+        }
+        catch (IOException e) {
+            // Nothing can exist below an entry that is not a directory.
+            for (File parent = srcFile.getParentFile(); parent != null; parent = parent.getParentFile()) {
+                if (parent.exists() && ! parent.isDirectory()) {
+                    return false;
+                }
+            }
+            throw new IOException("Cannot determine whether the resource exists: " + hrefResolved
+                    + " (" + e + ")", e);
         }
     }
 
